The top-up screen loads its details once when it appears and never again while its view stays alive. If someone switches to another app and comes back later, they still see whatever was fetched at the start, however old it is.

Let the code that opens the screen ask for fresh details each time the user returns to it, through a boolean fragment argument named ARGS_REFRESH_ON_RETURN_TOP_UP. Opening the screen must still cause only one load. Screens opened without the argument must behave exactly as they do today.

Today the composition calls viewModel.load(detailId) from a LaunchedEffect whose key is the constant true. That key never changes, so the effect runs when the content enters composition and does not run again until the content is composed from scratch. Sending the app to the background and bringing it back stops and starts the fragment, but it does not normally recreate the ComposeView. The details on screen are therefore as old as the first load, unless the user triggers a retry or something else updates the shared view model.

I want this to be opt-in. A second load may well replace the visible content with a loading state, and I would have to check AddFundsDetailViewModel to know whether it does. The fragment already takes its id and title from arguments, so a boolean argument beside them is the natural place for the choice. I read it with a default of false, and I also fall back to false when the fragment has no arguments at all. Existing callers therefore keep the single load they get now.

The refresh itself should go through the existing effect rather than call load from a lifecycle callback. The present call sits inside a coroutine, and load may be a suspending function, in which case a plain observer could not call it. Instead I keep an integer, loadRequest, in remembered state and use it as the key of the LaunchedEffect. It starts at 0, which gives the initial load, and each increment restarts the effect with the same detailId. Reusing LoadDetailAction is the other option the code suggests, but that object is built for the onRetry parameter, and I prefer not to depend on how it is invoked.

To notice a return, I observe the lifecycle of the fragment's view. The trap is that a newly added observer is brought up to the current state, so it receives ON_START even though the user has not been away. Reacting to every ON_START would load twice on opening. I therefore set a local stopped flag on ON_STOP, and I only count an ON_START that follows one, clearing the flag at the same time. Using ON_START rather than ON_RESUME also means that an interruption which only pauses the screen, such as a permission dialog, does not trigger a reload.

The observer belongs in a DisposableEffect, so that it is removed when the composition goes away. I read viewLifecycleOwner inside that effect and not directly in the composable body. The getter throws once the fragment's view is gone, and a late recomposition during an exit animation could otherwise hit that. The effect has a constant key, so the observer is registered once per composition.

Take a fragment opened with the id "42". Under the present lines, load("42") runs once on opening, and going to the background and back adds nothing, so the total stays at one. With the new argument set to true, opening still gives one call with loadRequest at 0. The first return raises loadRequest to 1 and makes a second call, and another return makes a third. With the argument absent or false, no observer is registered, loadRequest stays at 0, and the total is one, as before.

Recreating the view, for instance on rotation, needs no special handling. The new composition starts with loadRequest at 0 and stopped at false, so it performs its own initial load and no extra one. If load merely launches work and returns, a quick stop and start could leave two requests running together; whether the view model copes with that still has to be checked. AddFundsBackPress takes a TopUpFragment in its constructor, and that keeps working because the fragment's type and construction do not change.

A test should launch the fragment with a factory that supplies a view model whose load calls can be counted. It should check for one call after opening, both with and without the argument. It should then move the fragment to the created state and back to resumed, expecting a second call with the same id only when the argument is true. A pause and resume without a stop should add no call in either case.

@@ -2,7 +2,9 @@
  * Hosts a Compose add-funds detail screen inside a fragment. It reads an id and a title from the
  * fragment arguments and gets an activity-scoped view model through a factory from the host
  * context. It collects that view model's state, starts one load for the id, and passes the state
- * plus view-model-bound callbacks into AddFundsDetailContent.
+ * plus view-model-bound callbacks into AddFundsDetailContent. When the boolean argument
+ * ARGS_REFRESH_ON_RETURN_TOP_UP is true, it also loads the id again each time the user comes back
+ * to the screen.
  */
 package app.addfunds
 
@@ -10,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.ui.AddFundsDetailViewModel
 import androidx.compose.runtime.currentComposer
@@ -29,6 +36,8 @@
         // an empty id.
         val detailId = arguments?.getString("ARGS_ID_TOP_UP") ?: ""
         val title = arguments?.getString("ARGS_TITLE_TOP_UP") ?: ""
+        // Off unless the caller asks for it, so the details are then loaded only on entry.
+        val refreshOnReturn = arguments?.getBoolean("ARGS_REFRESH_ON_RETURN_TOP_UP", false) ?: false
         return ComposeView(requireContext()).apply {
             setContent {
                 // The context must implement ViewModelFactoryProvider; otherwise the first
@@ -44,10 +53,32 @@
                         AddFundsDetailViewModel::class.java
                     )
                 val state by viewModel.state.collectAsState()
-                // The constant key runs load once per entry into composition rather than on every
-                // recomposition; a recreated ComposeView loads again.
-                LaunchedEffect(true) {
+                // The key runs load once per entry into composition and once more for each
+                // increment, rather than on every recomposition; a recreated ComposeView loads
+                // again.
+                var loadRequest by remember { mutableStateOf(0) }
+                LaunchedEffect(loadRequest) {
                     viewModel.load(detailId)
+                }
+                if (refreshOnReturn) {
+                    DisposableEffect(true) {
+                        // Read here and not during recomposition, because the getter throws once
+                        // the fragment's view is destroyed.
+                        val lifecycle = viewLifecycleOwner.lifecycle
+                        // A new observer is sent ON_START while it catches up with the current
+                        // state, so only a start that follows a stop counts as a return.
+                        var stopped = false
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_STOP) {
+                                stopped = true
+                            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                                stopped = false
+                                loadRequest += 1
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        onDispose { lifecycle.removeObserver(observer) }
+                    }
                 }
                 // Keyed on the fragment, the same back-press handler instance survives
                 // recompositions.
